When the coin amount changes, the counter jumps straight from the old number to the new one, so a player who earns or spends coins can easily miss it. A screen should be able to ask the display to run the number up or down to the new amount over a time it chooses, in seconds. Displays that do not ask must behave as they do now. The amount reported to callers must be the new one at once, even while the number is still running, and the label must not shift sideways on the way.

At present setCoins does everything in one step. It stores the amount, works out its length, picks either the plain number or the shortened K form, moves the label for lengths of 4 and of 5 or more, and sets the text. Nothing in it keeps the amount that was on screen before, so a change from 1000 to 1500 replaces one string with another and there is no point in time between the two.

To run the number, the display has to separate two things that are now one: the amount it has been given and the amount it is showing. The existing coins field stays the given amount, because that is what getCoins returns. The coin offer window compares Config.getCoins() with coinCounter.getCoins() and calls setCoins when they differ. If getCoins returned the number currently on screen, that comparison would fail on every check during a run. So the shown amount gets its own field, and I say in a comment on getCoins which of the two it returns.

The option is a duration in seconds that starts at zero. With zero, setCoins shows the new amount straight away, through the same length test and the same format string as today, so existing screens see no difference. A boolean plus a fixed speed would also work, but the screen knows best how long its own effect should last, and a single number covers both on and off. A negative duration is treated as zero.

The stepping belongs in act, since this is a scene2d Group and already receives the frame delta there. I considered a scene2d action attached to the group, but the run needs to carry on from whatever is showing when the target changes, and a start value with a progress fraction says that more directly. Keeping progress as a fraction from 0 to 1, and not as elapsed seconds, also means that changing the duration in mid-run alters the pace from there on without making the number leap.

The label position needs the most care. Today a length of 4 puts the label 2.3 units past the icon, a length of 5 or more puts it 10 units past, and any other length leaves x alone. If the position followed the running number, a fall from 12000 to 900 would move the label to the 4-digit place on the way and then leave it there, because 900 does not move it. An immediate change leaves it at the 10-unit place. The resting position would then depend on whether the run was switched on.

So I split the positioning from the text. The label is placed once, from the amount that was set, and the running number only changes the text. With the icon at x 15 and width 40, going from 12000 to 900 starts at 65 and stays at 65, as it does under the present lines. The cost is that some passing values sit at the offset meant for the final length, a difference of 7.7 units, which seems far better than a sideways jump halfway. It also suits the rock hero screen, which sets the label's x and y itself: the per-frame step never touches either.

Take 1000 changing to 1500 with a duration of 0.5 and a frame delta of 0.1. Under the present lines the text is 1500 as soon as setCoins returns. Under the new ones it still reads 1000 at that moment while getCoins already gives 1500; the next act brings progress to 0.2 and the text to 1100, and the one after that gives 1200. When progress reaches 1 the exact target is shown and not a computed value, so float rounding cannot leave the number one coin short.

The same run downward, 12000 to 900 over one second, shows 6450 after half a second, in plain digits because its length is 4. The K form applies to each shown amount by its own length, so the text above 9999 reads in thousands and then switches to digits. That is the existing rule applied to more values, and I see no reason to invent another one for the run.

Repeated calls matter too. Code that lays the group out again probably passes the same amount back through setCoins, and that must neither restart the run nor cut it short. So a run begins only when the amount differs from the one already held. With an equal amount, the label is placed again and the current shown number is written again. A different amount in mid-run starts from the shown number, so the display never snaps back. Setting the duration to zero in mid-run has to finish the run at once, or the old number would stay on screen until the next act.

One thing still has to be checked in any screen that turns this on: the group must receive act each frame. If a parent overrides act without passing it down, the text would stay at the old amount. Because the option is off by default, no current screen takes on that risk without choosing it.

Tests should pin down that with no duration the text and label x match today's for lengths 3, 4 and 5; that getCoins gives the new amount before any act; that 1000 to 1500 passes through 1100 and ends on exactly 1500; that one very large delta lands on the target without overshooting; that repeating the same amount in mid-run keeps progress; and that 12000 to 900 leaves x where it began.

@@ -1,7 +1,8 @@
 /*
  * A coin icon followed by a label, with the label formatted like CoinCounter's. The icon and label
  * are placed again whenever bounds change, and the label's x position also shifts with the
- * number's length. An optional leading image can be placed behind the icon.
+ * number's length. An optional leading image can be placed behind the icon. The number can also
+ * count up or down to a new amount over a set time instead of changing at once.
  */
 package com.gallenor.game.windows.elements;
 
@@ -17,6 +18,13 @@
 
     private Image leadingImage;
     private int coins;
+    // The amount the label reads now. It differs from coins only while a count is running.
+    private int shownCoins;
+    private int countFrom;
+    // Runs from 0 at the start of a count to 1 at its end.
+    private float countProgress;
+    // Seconds a count takes, 0 shows new amounts at once.
+    private float countDuration;
     private Image coinIcon;
     private Label coinLabel;
 
@@ -59,6 +67,23 @@
     }
 
     /**
+     * Moves a running count on by delta. Only the text changes here, the label stays where
+     * setCoins placed it.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (shownCoins == coins)
+            return;
+        countProgress = Math.min(1f, countProgress + delta / countDuration);
+        if (countProgress >= 1f) {
+            showCoins(coins);
+        } else {
+            showCoins(countFrom + Math.round((coins - countFrom) * countProgress));
+        }
+    }
+
+    /**
      * The icon sits 15 units from the left and is centred vertically. The label starts 10 units
      * past the icon's right edge, at 65 percent of the vertical space left over, so it sits above
      * centre.
@@ -74,6 +99,17 @@
         return coinLabel;
     }
 
+    /**
+     * Sets how many seconds the number takes to reach a new amount. With 0, the default, or less
+     * it changes at once, and a count that is still running is finished.
+     */
+    public void setCountDuration(float seconds) {
+        countDuration = Math.max(0f, seconds);
+        if (countDuration == 0f) {
+            showCoins(coins);
+        }
+    }
+
 
     /**
      * Added before coinIcon in the child order, so the leading image is drawn beneath the icon.
@@ -85,25 +121,56 @@
         addActorBefore(coinIcon, lead);
     }
 
+    /**
+     * With a count duration set, a different amount starts a count from the number now shown.
+     * Setting the same amount again does not disturb a running count.
+     */
     public void setCoins(int coins) {
+        final boolean changed = coins != this.coins;
         this.coins = coins;
-        String lbl;
+        placeCoinLabel();
+        if (countDuration <= 0f) {
+            showCoins(coins);
+            return;
+        }
+        if (changed) {
+            countFrom = shownCoins;
+            countProgress = 0f;
+        }
+        showCoins(shownCoins);
+    }
+
+    /**
+     * Goes by the amount that was set, not the one shown, so the label does not jump sideways
+     * while the number counts.
+     */
+    private void placeCoinLabel() {
         final int lengthOfNumber = Config.getLenghtOfNumber(coins);
         // For 5 or more digits the label goes back to 10 units past the icon. For example, with
         // the icon at x 15 and width 40, the label is at 65; a length of 4 puts it at 57.3
         // instead.
         if (lengthOfNumber >= 5) {
-            lbl = String.format("%1.1fK", coins / 1000f);
             coinLabel.setX(coinIcon.getX() + coinIcon.getWidth() + 10f);
-        } else
-            lbl = String.valueOf(coins);
+        }
         // Any length other than 4 or 5+ keeps whatever x the label already has.
         if (lengthOfNumber == 4) {
             coinLabel.setX(coinIcon.getX() + coinIcon.getWidth() + 2.3f);
         }
+    }
+
+    private void showCoins(int amount) {
+        shownCoins = amount;
+        String lbl;
+        if (Config.getLenghtOfNumber(amount) >= 5) {
+            lbl = String.format("%1.1fK", amount / 1000f);
+        } else
+            lbl = String.valueOf(amount);
         coinLabel.setText(lbl);
     }
 
+    /**
+     * The amount last set, even while the label is still counting towards it.
+     */
     public int getCoins() {
         return coins;
     }
